The date helpers hide bad input instead of reporting it. A weekday lookup for month 13 or 30 February quietly answers for a rolled-over date. A month length asked for month 0 or 13 comes back as December's or January's length from a neighbouring year. A date that cannot be parsed becomes the weekday of the epoch. If today's midnight cannot be computed, the timestamp formatters fail with a bare number-format error that names neither the text nor the pattern. Invalid calendar input should fail clearly with a message that says what was wrong. Valid input must keep giving exactly the results it gives today.

There are three weak spots in the calendar helpers, and all of them come from leniency or from sentinel values.

The first is `toMillis`. It builds text such as "2024-3-5", parses it with a lenient `SimpleDateFormat("yyyy-M-d")` and returns the epoch milliseconds. On any exception it prints the stack trace and returns 0. Its own comments already document both behaviours: 0 on failure, and out-of-range values rolled over. `weekdayOf` passes that result straight into `Calendar.setTimeInMillis`. So a bad date gives one of two answers, and both look real. If the parse fails, the caller gets the weekday of the epoch in the device zone. If the fields are out of range, the caller gets the weekday of whatever date the rollover produced.

Here are concrete values under the present lines. `weekdayOf(2024, 13, 1)` parses "2024-13-1" leniently as 1 January 2025, a Wednesday, and returns 3. `weekdayOf(2024, 2, 30)` becomes 1 March 2024, a Friday, and returns 5. A date picker that uses these results to lay out the leading blank cells of a month grid would draw a plausible but wrong calendar, and nothing would signal the mistake.

The second is `daysInMonth`. It sets YEAR, sets MONTH to `month - 1` and sets DAY_OF_MONTH to 1, then rolls the day back by one to land on the last day of that month. Calendar is lenient by default, so `daysInMonth(2024, 13)` sets MONTH to 12. That normalises to January 2025 and the method returns 31. `daysInMonth(2024, 0)` normalises to December 2023 and also returns 31. Several screens build "year-month-lastDay" end dates from this method. A wrong month argument would send a believable but wrong end date to the server, with no error anywhere.

The third is the pair of timestamp formatters. `formatTimeOrDate` and `formatTimeOrMinute` compute today's midnight by formatting today's date, appending the midnight time and passing the text through `toUnixSeconds`. They then wrap the result in `new Long(...)`. `toUnixSeconds` signals failure by returning an empty string. In practice the text is built from the same pattern it is parsed with, so a failure is unlikely. If it ever happens, though, `new Long` throws a NumberFormatException that mentions only the empty input. It says nothing about which text or pattern failed.

I want to keep the public contracts that other code may rely on. `toMillis` documents "0 on failure", and `toUnixSeconds` returns "" on failure. Both are public and may have callers I haven't checked, so I leave their results alone. The stricter behaviour goes into private helpers, and the entry points whose current answers are actively misleading use those helpers.

For parsing, I move the body of `toMillis` into a private `parseMillis` that throws a ParseException instead of returning 0. Its message names the exact text tried and the `yyyy-M-d` pattern, and it keeps the original exception as the cause. `toMillis` becomes a thin wrapper that still catches `Exception`, prints the trace and returns 0, so its results are unchanged. The existing comment about unpadded fields and lenient rollover moves with the parsing code, where it stays accurate. I need one new import, `java.text.ParseException`.

For field validation, I add a `checkMonth` that rejects anything outside 1 to 12 with an IllegalArgumentException stating the allowed range and the value received. I also add a `checkDate` that requires year 1 or later, checks the month, and then checks the day against `daysInMonth(year, month)`. That gives a message such as "day must be between 1 and 29 for 2024-2, got 30". `daysInMonth` reads its Calendar in GMT+8, while `weekdayOf` works in the default zone. That difference doesn't matter here, because the length of a month does not depend on the zone. The year check runs before the month check so that `daysInMonth` is never asked about year 0 or a negative year.

I considered switching the formatter to non-lenient parsing with `setLenient(false)` instead of explicit checks. It would catch the same bad fields, but the result would be a generic "Unparseable date" that does not say which field was wrong. It would also change `toMillis`, whose lenient rollover is documented. Explicit range checks give precise messages and touch only the methods that opt in.

`weekdayOf` now calls `checkDate` first. It then calls `parseMillis` and turns any ParseException into an IllegalArgumentException carrying the detailed message. Only after that does it feed the Calendar. Under the new lines, `weekdayOf(2024, 13, 1)` throws "month must be between 1 and 12, got 13" instead of returning 3. `weekdayOf(2024, 2, 30)` throws the day-range message instead of returning 5. `weekdayOf(2024, 3, 1)` still returns 5, because 1 March 2024 is a Friday and the same parse and Calendar read happen. The javadoc that says a failed parse gives the epoch becomes false, so I rewrite it to describe the exceptions.

`daysInMonth` calls `checkMonth` before touching the Calendar. I add a short comment explaining why: Calendar would otherwise roll month 0 or 13 into a neighbouring year. The existing comment about converting 1–12 to Calendar's 0-based month stays true. `daysInMonth(2024, 2)` still returns 29, and `daysInMonth(2024, 13)` now throws instead of returning 31. The callers I know of pass literal months 3, 6, 9 and 12 together with a year, so they keep their current results. The date picker probably loops its month index over 1 to 12 and always asks for day 1, which passes every check. That loop range is still worth confirming.

For the formatters, I replace both `new Long(DateUtil.toUnixSeconds(...))` calls with a private `midnightSeconds(text, format)`. It calls `toUnixSeconds`, checks for an empty result with `isEmpty`, and throws an IllegalStateException naming the midnight text and the pattern. Otherwise it returns `Long.parseLong` of the digits. IllegalStateException fits better than IllegalArgumentException here because the caller's timestamp is not at fault. The failure would come from the helper's own derivation of today's date. For any normal run the midnight text parses, so `zero` has the same value as before. For example, a `zero` of 1704038400 with a time of 1704060000 still gives "06:00:00" from `formatTimeOrDate` and "06:00" from `formatTimeOrMinute`. The early returns for 0 and the `time>1` guard are untouched, so 0, 1 and negative timestamps still yield an empty string.

There are some edge cases to keep in mind. `checkDate` accepts 29 February only in leap years, because it defers to `daysInMonth`. The new checks do not reject years that are merely large, since parsing handles them. `toMillis` keeps accepting out-of-range fields and rolling them over, exactly as its comment promises, so anyone who relies on that gets the same result. The behavioural changes a caller can notice are that `weekdayOf` and `daysInMonth` now throw IllegalArgumentException for arguments that previously produced a rolled-over answer, or the epoch's weekday in the case of `weekdayOf`, and that the formatters throw IllegalStateException instead of NumberFormatException if today's midnight cannot be computed. That is the point of the change.

Tests should pin down several things. `daysInMonth(2024, 2)` returns 29 and `daysInMonth(2023, 2)` returns 28. `daysInMonth` with 0 and with 13 throws, and the message contains the bad value. `weekdayOf(2024, 3, 1)` returns 5 and `weekdayOf(2024, 1, 1)` returns 1. `weekdayOf` throws for month 13, for day 0, for 30 February 2024 and for year 0. `toMillis(2024, 13, 1)` still equals `toMillis(2025, 1, 1)`. The formatters return the same strings as before for a timestamp earlier today and one from yesterday.

@@ -9,6 +9,7 @@
 
 import android.text.format.Time;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,18 +29,36 @@
 
     public static long toMillis(int year, int month, int day){
 
+        try {
+            return parseMillis(year, month, day);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses year, month and day (default time zone) into epoch milliseconds. A failure is thrown
+     * with the text and pattern that were tried instead of being turned into 0.
+     */
+    private static long parseMillis(int year, int month, int day) throws ParseException {
+
         // The pattern has unpadded fields, so for example (2024, 3, 5) becomes "2024-3-5". The
         // default lenient parsing also accepts out-of-range values and rolls them over.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append(year).append("-").append(month).append("-").append(day);
+        String text = stringBuilder.toString();
         try {
-            StringBuilder stringBuilder=new StringBuilder();
-            stringBuilder.append(year).append("-").append(month).append("-").append(day);
-            Date date = sdf.parse(stringBuilder.toString());
+            Date date = sdf.parse(text);
             return date.getTime();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            return 0;
+        }catch (ParseException e)
+        {
+            ParseException detailed = new ParseException("Cannot parse \"" + text
+                    + "\" with pattern yyyy-M-d: " + e.getMessage(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -62,6 +81,21 @@
     }
 
 
+    /**
+     * Turns the midnight text built by formatTimeOrDate and formatTimeOrMinute into epoch seconds.
+     * toUnixSeconds reports a failure with an empty result, which would otherwise surface as a bare
+     * NumberFormatException, so the text and pattern are named here instead.
+     */
+    private static long midnightSeconds(String text, String format) {
+        String seconds = DateUtil.toUnixSeconds(text, format);
+        if (seconds.isEmpty()) {
+            throw new IllegalStateException("Cannot compute today's midnight: \"" + text
+                    + "\" does not match pattern " + format);
+        }
+        return Long.parseLong(seconds);
+    }
+
+
     public static String currentDate() {
 
         // Time is read in the device's default zone. Its month is 0-based, hence the +1 below, and
@@ -106,7 +140,7 @@
 
         // This is the epoch second of today's midnight in GMT+8, the boundary between the two
         // output formats.
-        long zero = new Long(DateUtil.toUnixSeconds(date+" 00:00:00","yyyy-MM-dd HH:mm:ss"));
+        long zero = midnightSeconds(date+" 00:00:00","yyyy-MM-dd HH:mm:ss");
 
         String time_ret="";
         // time is in seconds. A value of 1 or a negative value falls through and returns "".
@@ -150,7 +184,7 @@
         sdf1.setTimeZone(mTimeZone);
         String date= sdf1.format(new Date(currentTime * 1000));
 
-        long zero = new Long(DateUtil.toUnixSeconds(date+" 00:00","yyyy-MM-dd HH:mm"));
+        long zero = midnightSeconds(date+" 00:00","yyyy-MM-dd HH:mm");
 
         String time_ret="";
         if(time>1)
@@ -186,6 +220,9 @@
 
     public static int daysInMonth(int year, int month) {
 
+        // Calendar would silently roll month 0 or 13 into a neighbouring year, so those are refused.
+        checkMonth(month);
+
         Calendar c = Calendar.getInstance();
         TimeZone mTimeZone = TimeZone.getTimeZone("GMT+8:00");
         c.setTimeZone(mTimeZone);
@@ -202,13 +239,41 @@
     }
 
 
-    /**
-     * The date is parsed and read in the default zone. A failed parse gives 0 ms, the
-     * epoch.
+    // Rejects values that lenient parsing would otherwise roll into another month or year.
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, got " + year);
+        }
+        checkMonth(month);
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be between 1 and " + lastDay + " for "
+                    + year + "-" + month + ", got " + day);
+        }
+    }
+
+
+    /**
+     * The date is parsed and read in the default zone. Out-of-range fields and a failed parse are
+     * reported as IllegalArgumentException instead of giving the weekday of a rolled-over date or
+     * of the epoch.
      */
     public static int weekdayOf(int year, int month, int day) {
+        checkDate(year, month, day);
+        long millis;
+        try {
+            millis = parseMillis(year, month, day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(toMillis(year, month, day));
+        cal.setTimeInMillis(millis);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the result is 0 for Sunday through 6 for
         // Saturday.
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
